The phone field shows the same placeholder whichever country is selected, so an empty field gives no hint of what a number from that country looks like. When a country mask is set, the placeholder should be a sample mobile number for that country in international format. Without a mask, or when no sample exists for the country, the current placeholder text should stay.

The placeholder passed to NpOutlinedTextField is a Text with the fixed resource appointment_onboarding_auth_phone_placeholder. It never looks at phoneMask, although the KDoc says that the field shows a flag selector when a mask is given. A user who switches from one country to another therefore sees the flag change while the hint stays the same. The expected length and grouping differ between countries, so the empty field is the natural place to show them.

I take the sample from PhoneNumberUtil, which the field already has as phoneUtil. getExampleNumberForType returns a sample number for a region and a number type, and format turns it into text. The alternative is a string resource per country, but that would duplicate the library's metadata and need upkeep for each new mask. I ask for the MOBILE type because the number has to receive an SMS code. I choose the INTERNATIONAL format because it includes the calling code, so the sample is unambiguous. Input goes through PhoneFormattingCallback, and whether the state behind it keeps a leading plus sign still has to be checked.

With a mask whose countryCode is "US", the present code shows the generic resource text. The new code shows the library's US mobile sample, which should read "+1 201-555-0123". With phoneMask equal to null, countryCode is null, both let calls are skipped, and the elvis operator selects the same resource text as today. The same fallback covers a country code that the library does not know, because getExampleNumberForType returns null for it. A mask with an unusual code therefore never leaves the placeholder blank.

I put the lookup in a small private composable next to the field, so that the placeholder slot remains a single call and the signature of PhoneMaskTextField does not change. The lookup sits in remember, keyed on countryCode and phoneUtil, so recomposition does not repeat it while the country stays the same, and a new country gets a new sample. If the text field drops the placeholder from composition once there is text, clearing the field repeats the lookup, which is a small cost. The sample is only placeholder content: it never becomes part of value and never reaches onValueChange, so it cannot be submitted by accident. Every screen that passes a mask to this field gets the new hint, which is the intent.

A Compose test should pin down three cases with an empty value: a mask with a known region shows the formatted sample, a null mask shows the resource text, and a mask with an unknown region also shows the resource text. The expected sample is best computed through PhoneNumberUtil in the test, because a library update may change the metadata. A further test should change the mask while the field is empty and check that the placeholder follows it, since that covers the remember key.

@@ -271,6 +271,29 @@
 }
 
 /**
+ * Placeholder of the phone field. It shows a sample mobile number of the mask's country in
+ * international format, or the general placeholder text when there is no mask or no sample for
+ * its country code.
+ */
+@Composable
+private fun PhoneMaskPlaceholder(
+    phoneMask: PhoneMask?,
+    phoneUtil: PhoneNumberUtil,
+) {
+    val countryCode = phoneMask?.countryCode
+    // The sample depends only on the country, so it is looked up again only when that changes.
+    // libphonenumber returns null for a region it does not know.
+    val exampleNumber = remember(countryCode, phoneUtil) {
+        countryCode
+            ?.let { phoneUtil.getExampleNumberForType(it, PhoneNumberUtil.PhoneNumberType.MOBILE) }
+            ?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) }
+    }
+    Text(
+        text = exampleNumber ?: stringResource(R.string.appointment_onboarding_auth_phone_placeholder)
+    )
+}
+
+/**
  * A single-line phone input with a phone keyboard. It shows the flag selector only when a mask is
  * given, a clear icon only while there is text, and an error line below that fades between
  * messages. The Done action clears focus, which hides the keyboard.
@@ -314,7 +337,13 @@
             onValueChange = PhoneFormattingCallback(phoneFormattingTextWatcher, value, onValueChange),
             modifier = textFieldModifier.fillMaxWidth(),
             isError = !error.isNullOrBlank(),
-            placeholder = { Text(text = stringResource(R.string.appointment_onboarding_auth_phone_placeholder)) },
+            // While the field is empty, the placeholder follows the selected mask's country.
+            placeholder = {
+                PhoneMaskPlaceholder(
+                    phoneMask = phoneMask,
+                    phoneUtil = phoneUtil,
+                )
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done
